ImagePerfListener keeps the data of one image request in two separate maps and looks each up again by requestId at every step. If a request is removed while its report is being built, the tracker receives a half-filled report: the reporters' extra attributes go missing, the origin stays "-2", or memory_time is replaced although the memory cache was hit. Such rows distort the statistics without any error. A report that has begun should be built from one consistent set of request data. Field names, values, the order of reporting and removal, and the public functions should otherwise stay as they are.

The listener holds two ConcurrentHashMap instances keyed by requestId. requestProducers maps a request to its per-producer reporters, and preDataMap maps it to a PreData with the ImageRequest, the start time, the origin and failUltimateName. Both describe the same request and share its lifetime, but nothing ties them together except the order in which onRequestStart and removeRequest touch them.

The weakness shows most clearly in reportRequestEnd. It fetches the PreData once and holds on to it, but everything after that goes back to the maps. The success callback calls getExtraPerfAttributes(requestId), which reads requestProducers, and then addOriginInfo(requestId, it), which reads preDataMap a second time. After the callback, hasMemoryCacheHit(requestId) reads requestProducers once more. The first two of these lookups treat a missing entry as "nothing to add" and the third treats it as "no cache hit", so a request that disappears halfway through produces a thinner or wrong report and no exception.

An entry can disappear because onRequestCancellation calls removeRequest without any coordination with a report in progress. The use of ConcurrentHashMap suggests that these callbacks are expected from more than one thread. How often an end event and a cancellation overlap for the same id is something I would still have to check, but the code gives no guarantee against it.

Take a request "r1" that starts when the clock reads 1000 and succeeds at 1250, without onUltimateProducerReached having run. Suppose the cancellation lands just after reportRequestEnd has fetched the PreData. Today req_time is "250" and origin is first set to "-2". The extras are then empty, and addOriginInfo finds no PreData, so the tracker gets origin "-2" and no bundled field. With a single record held for the whole report, the same timing gives req_time "250", all the reporters' attributes, the origin from getShapeCode(5, true) and bundled "1".

The second case is worse, because it yields a wrong value and not just a missing one. Suppose the extras have already supplied memory_time "-2" and the BitmapMemoryCacheProducer reporter has started. If the entries go away before hasMemoryCacheHit runs, that function finds no reporter and returns false. memory_time is then overwritten with memory_prepare_time and memory_tag becomes "1". With the reporters read from the held record, hasMemoryCacheHit returns true and memory_time stays "-2", exactly as it does when nothing interferes.

The failure path has the same gap. getExtraPerfAttribute starts from an empty string, so if the reporters vanish, error_msg and error_code are both sent as "". error_msg_extra is still filled, because it comes from the throwable. Such a row looks like a failure for which no reporter had any details, and nobody reading the data can tell the two situations apart.

My solution is to store one object per request, in one map. I rename PreData to RequestRecord, because it now carries the reporters as well, and give it a producers property. onRequestStart builds the complete record and publishes it with a single put, and removeRequest becomes a single remove. reportRequestEnd looks the record up once and passes it to the success or failure callback together with the field map. The private helpers take the record instead of the requestId, so none of them can go back to the map and get a different answer.

I considered a lock around the two maps. It would have to cover reportRequestEnd from the PreData lookup through the hasMemoryCacheHit check, and onRequestStart and removeRequest would have to take it too. That is a lot of blocking for code that only measures time, and the state would still be split. Copying the reporters into a local variable at the top of reportRequestEnd would be smaller, but the two lookups could still straddle a removal, and onRequestStart would still publish its state in two steps.

Another tempting variant is to remove the record first and report from the removed value. That would also rule out two reports for one request. However, it changes what needsFetch returns while the tracker is running: false for an unknown id, where today the entry is still present. DraweeRequestListener exposes that result through containsRequest, so I keep the present order, with the report first and the removal second. The comment in onRequestSuccess that explains this order mentions both maps, so its reason has to be restated.

Starting a request improves in the same way. When a requestId is repeated, onRequestStart currently replaces the PreData first and the reporters second, so for a moment the new start time is paired with the old reporters. For a new id there is a similar moment in which the PreData exists but needsFetch still returns false. A single put closes both windows. The start time is still read before producersSupplier.invoke() runs, so req_time keeps its meaning. If the supplier threw, no lone PreData would be left behind any more.

onUltimateProducerReached also performs two lookups, one for origin and one for failUltimateName. With one lookup and an early return for an unknown id, both values land on the same record. getShapeCode is still evaluated only when the request is known, because the safe-call assignment already skips its right-hand side for a null receiver.

needsFetch repeats the check that hasMemoryCacheHit makes: it casts the BitmapMemoryCacheProducer reporter and asks whether it has started. Once both work on a record, needsFetch can call hasMemoryCacheHit and keep only the part about BitmapMemoryCacheGetProducer. The results do not change. An unknown id gives false, a bitmap cache reporter that has not started gives true, and if it has started, the answer depends on whether the cache-get reporter has started too. detachProducers still does nothing for an unknown id.

Some things deliberately stay as they are. A cancellation that arrives before the lookup in reportRequestEnd still means no report, and one that arrives after it still does not stop the report. The reporters themselves are mutable, so detaching them during a report can probably still influence their attributes; holding the record only protects against removal. getExtraPerfAttribute keeps its loop, because a plain join would treat empty values differently: "" followed by "b" gives "b" today, and joining would give "##;b".

A test should drive a request through start and success with a supplier whose reporter calls onRequestCancellation for the same id while its extraAttributes are being read. It should then check that origin and bundled are still filled in and that the attributes of the later reporters arrive. A second test should do the same on failure and check error_msg. Since the constructor is private, such a test probably needs reflection to pass its own supplier. Plain checks of needsFetch for an unknown id, and for each combination of the two memory reporters, would confirm that the simplified condition gives the same answers.

@@ -1,11 +1,12 @@
 /*
  * Collects timing data for each Fresco image request and reports it through
- * ImageTracker.trackPreload when the request succeeds or fails. onRequestStart stores a PreData
- * (request, start time, origin "-2") and a fresh map of per-producer reporters keyed by producer
- * name, and producer start and finish events go to the reporter with the matching name. At the
- * end, reportRequestEnd builds a field map from PreData, lets the success or failure path add the
- * reporters' extra attributes, and passes it to the tracker; removeRequest then drops both
- * entries. A cancelled request is removed without a report.
+ * ImageTracker.trackPreload when the request succeeds or fails. onRequestStart stores one
+ * RequestRecord, which holds the request, the start time, the origin "-2" and a fresh map of
+ * per-producer reporters keyed by producer name. Producer start and finish events go to the
+ * reporter with the matching name. At the end, reportRequestEnd builds a field map from that
+ * record, lets the success or failure path add the reporters' extra attributes, and passes it to
+ * the tracker; removeRequest then drops the record. A cancelled request is removed without a
+ * report.
  */
 package app.core
 
@@ -37,10 +38,10 @@
 
 
     /**
-     * Per-request state lives in this map and preDataMap, keyed by requestId; onRequestStarted
-     * adds entries, success, failure and cancellation remove them.
-     */
-    private val requestProducers = ConcurrentHashMap<String, Map<String, NetTimeReportBase>>()
+     * All per-request state lives in this map, keyed by requestId; onRequestStart adds a complete
+     * record with one put, success, failure and cancellation remove it.
+     */
+    private val requestRecords = ConcurrentHashMap<String, RequestRecord>()
     /**
      * req_time is the difference between two readings of this clock, one taken at request start
      * and one at request end.
@@ -71,11 +72,11 @@
     override fun onProducerFinishWithSuccess(requestId: String, producerName: String, map: Map<String, String>?) {
         // Events for unknown requests, or for producer names missing from the reporter map, are
         // dropped.
-        requestProducers[requestId]?.get(producerName)?.onProducerFinishWithSuccess(requestId, producerName, map)
+        requestRecords[requestId]?.producers?.get(producerName)?.onProducerFinishWithSuccess(requestId, producerName, map)
     }
 
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable, map: Map<String, String>?) {
-        requestProducers[requestId]?.get(producerName)?.onProducerFinishWithFailure(requestId, producerName, t, map)
+        requestRecords[requestId]?.producers?.get(producerName)?.onProducerFinishWithFailure(requestId, producerName, t, map)
     }
 
     /**
@@ -85,16 +86,17 @@
     }
 
     override fun onProducerStart(requestId: String, producerName: String) {
-        requestProducers[requestId]?.get(producerName)?.onProducerStart(requestId, producerName)
+        requestRecords[requestId]?.producers?.get(producerName)?.onProducerStart(requestId, producerName)
     }
 
 
     override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
+        val record = requestRecords[requestId] ?: return
         // The origin shape code replaces the "-2" placeholder; the producer name is kept only when
         // that producer failed.
-        preDataMap[requestId]?.origin = getShapeCode(ProducerNameMapper.getCode(producerName), successful)
+        record.origin = getShapeCode(ProducerNameMapper.getCode(producerName), successful)
         if (!successful) {
-            preDataMap[requestId]?.failUltimateName = producerName
+            record.failUltimateName = producerName
         }
     }
 
@@ -109,20 +111,19 @@
     override fun onRequestStart(request: ImageRequest, callerContext: Any?,
                                   requestId: String, isPrefetch: Boolean) {
         // "-2" is the placeholder that addOriginInfo later checks for.
-        preDataMap[requestId] = PreData(request, clock.now(), "-2")
-        // A repeated requestId replaces the earlier entries in both maps.
-        producersSupplier.invoke().let { requestProducers[requestId] = it }
+        // A repeated requestId replaces the earlier record as a whole.
+        requestRecords[requestId] = RequestRecord(request, clock.now(), producersSupplier.invoke(), "-2")
     }
 
     override fun onRequestSuccess(request: ImageRequest, requestId: String,
                                     isPrefetch: Boolean) {
-        // Reporting must come before removeRequest, because it reads both maps; in the other order
-        // no PreData would be found and nothing would be reported.
-        reportRequestEnd(requestId, true) {
-            it.putAll(getExtraPerfAttributes(requestId))
+        // Reporting must come before removeRequest, because it looks the record up by requestId;
+        // in the other order no record would be found and nothing would be reported.
+        reportRequestEnd(requestId, true) { record, map ->
+            map.putAll(getExtraPerfAttributes(record))
             // Runs after the extras are added, so its origin and bundled values win over extras
             // with the same names.
-            addOriginInfo(requestId, it)
+            addOriginInfo(record, map)
         }
         removeRequest(requestId)
     }
@@ -130,72 +131,76 @@
 
     override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable,
                                  isPrefetch: Boolean) {
-        reportRequestEnd(requestId, false) {
-            it.putAll(getExtraPerfAttributes(requestId))
-            it["error_msg"] = getExtraPerfAttribute(requestId, "error_msg")
-            it["error_code"] = getExtraPerfAttribute(requestId, "error_code")
+        reportRequestEnd(requestId, false) { record, map ->
+            map.putAll(getExtraPerfAttributes(record))
+            map["error_msg"] = getExtraPerfAttribute(record, "error_msg")
+            map["error_code"] = getExtraPerfAttribute(record, "error_code")
             // The fallback chain is the exception message, then the class name, then "unexpected".
-            it["error_msg_extra"] = throwable.message ?: throwable.javaClass.canonicalName
+            map["error_msg_extra"] = throwable.message ?: throwable.javaClass.canonicalName
             ?: "unexpected"
             // On failure the origin is always getShapeCode(1, false), overwriting any value from
             // onUltimateProducerReached.
-            it["origin"] = getShapeCode(1, false)
+            map["origin"] = getShapeCode(1, false)
         }
         removeRequest(requestId)
     }
 
     /**
+     * Everything kept for one running request. The reporters sit beside the request data, so code
+     * that holds a record can still read both after the record has left requestRecords.
+     *
      * origin and failUltimateName are mutable because onUltimateProducerReached fills them between
      * start and end.
      */
-    private data class PreData(
+    private data class RequestRecord(
             val imageRequest: ImageRequest?,
             val startTimeMs: Long,
+            val producers: Map<String, NetTimeReportBase>,
             var origin: String,
             var failUltimateName: String? = null)
 
-    private val preDataMap = ConcurrentHashMap<String, PreData>()
-
     private fun removeRequest(requestId: String) {
-        requestProducers.remove(requestId)
-        preDataMap.remove(requestId)
+        requestRecords.remove(requestId)
     }
 
     /**
      * origin 仍为初始值 "-2" 时，补充 origin 和 bundled
      * */
-    private fun addOriginInfo(requestId: String, map: MutableMap<String, String?>) {
+    private fun addOriginInfo(record: RequestRecord, map: MutableMap<String, String?>) {
         // Origin still "-2" means onUltimateProducerReached never ran for this request; the
         // success report then gets shape code 5 and bundled "1".
-        preDataMap[requestId]?.let { preData ->
-            if (preData.origin == "-2") {
-                map["origin"] = getShapeCode(5, true)
-                map["bundled"] = "1"
-            }
-        }
-    }
-
-    private fun reportRequestEnd(requestId: String, success: Boolean, function: (MutableMap<String, String?>) -> Unit) {
-        // Nothing is reported when no PreData exists; any exception, from the map building, the
+        if (record.origin == "-2") {
+            map["origin"] = getShapeCode(5, true)
+            map["bundled"] = "1"
+        }
+    }
+
+    /**
+     * Looks the record up once and hands it to the callback and the helpers, so a request that is
+     * removed while its report is being built is still reported completely.
+     */
+    private fun reportRequestEnd(requestId: String, success: Boolean,
+                                 function: (RequestRecord, MutableMap<String, String?>) -> Unit) {
+        // Nothing is reported when no record exists; any exception, from the map building, the
         // callback or the tracker, is logged and swallowed.
         runCatching {
-            preDataMap[requestId]?.let { preData ->
-                val suffix = clock.now() - (preData.startTimeMs)
+            requestRecords[requestId]?.let { record ->
+                val suffix = clock.now() - (record.startTimeMs)
                 val map: MutableMap<String, String?> = LinkedHashMap()
                 map["req_time"] = suffix.toString()
-                map["req_url"] = preData.imageRequest?.sourceUri?.toString()
-                map["style"] = preData.imageRequest?.getImageStyle()
-                map["image_ext"] = preData.imageRequest?.getImageExt()
-                map["lowest_cache_level"] = preData.imageRequest?.lowestPermittedRequestLevel?.name
-                map["origin"] = preData.origin
-                map["fail_ultimate_name"] = preData.failUltimateName
-
-                function(map)
+                map["req_url"] = record.imageRequest?.sourceUri?.toString()
+                map["style"] = record.imageRequest?.getImageStyle()
+                map["image_ext"] = record.imageRequest?.getImageExt()
+                map["lowest_cache_level"] = record.imageRequest?.lowestPermittedRequestLevel?.name
+                map["origin"] = record.origin
+                map["fail_ultimate_name"] = record.failUltimateName
+
+                function(record, map)
                 // memory_time exists only if a reporter's extras supplied it; when it is "-2" and
                 // the bitmap memory cache was not hit, it takes memory_prepare_time and memory_tag
                 // becomes "1".
                 if (map["memory_time"] == (-2).toLong().toString()) {
-                    if (!hasMemoryCacheHit(requestId)) {
+                    if (!hasMemoryCacheHit(record)) {
                         map["memory_time"] = map["memory_prepare_time"]
                         map["memory_tag"] = "1"
                     }
@@ -211,17 +216,17 @@
      * Reporters are read in the map's insertion order, so a later reporter overwrites an earlier
      * one's value for the same key.
      */
-    private fun getExtraPerfAttributes(requestId: String): Map<String, String> = LinkedHashMap<String, String>().also {
-        requestProducers[requestId]?.values?.forEach { producer ->
+    private fun getExtraPerfAttributes(record: RequestRecord): Map<String, String> = LinkedHashMap<String, String>().also {
+        record.producers.values.forEach { producer ->
             it.putAll(producer.extraAttributes)
         }
     }
 
-    private fun getExtraPerfAttribute(requestId: String, key: String): String? {
+    private fun getExtraPerfAttribute(record: RequestRecord, key: String): String? {
         // Starts empty, so the result is "" rather than null when no reporter has the key; values
         // "a" then "b" become "a##;b".
         var result: String? = ""
-        requestProducers[requestId]?.values?.forEach { producer ->
+        record.producers.values.forEach { producer ->
             val value: Any? = producer.extraAttributes[key]
 
             //多段拼接，##;隔开
@@ -236,11 +241,10 @@
     /**
      * @return true: 有命中memory cache
      * */
-    private fun hasMemoryCacheHit(requestId: String): Boolean {
+    private fun hasMemoryCacheHit(record: RequestRecord): Boolean {
         // A hit here means only that the BitmapMemoryCacheProducer reporter reports it has
         // started.
-        val memoryProducer = requestProducers[requestId]?.get("BitmapMemoryCacheProducer")
-        val memoryReport = memoryProducer as? MemoryTimeReport
+        val memoryReport = record.producers["BitmapMemoryCacheProducer"] as? MemoryTimeReport
         return memoryReport != null && memoryReport.isStarted()
     }
 
@@ -250,10 +254,9 @@
      * cache-get reporter also started.
      */
     fun needsFetch(requestId: String): Boolean {
-        val map = requestProducers[requestId] ?: return false
-        val memoryProducer = map["BitmapMemoryCacheProducer"] as? MemoryTimeReport
-        if (memoryProducer != null && memoryProducer.isStarted()) {
-            val memoryGetProducer = map["BitmapMemoryCacheGetProducer"] as? MemoryTimeReport
+        val record = requestRecords[requestId] ?: return false
+        if (hasMemoryCacheHit(record)) {
+            val memoryGetProducer = record.producers["BitmapMemoryCacheGetProducer"] as? MemoryTimeReport
             //这个没有在一级缓存停留
             return memoryGetProducer == null || !memoryGetProducer.isStarted()
         }
@@ -264,7 +267,7 @@
      * Calls detach on every reporter of the request, or does nothing for an unknown requestId.
      */
     fun detachProducers(requestId: String) {
-        val map = requestProducers[requestId] ?: return
-        map.values.forEach { it.detach() }
+        val record = requestRecords[requestId] ?: return
+        record.producers.values.forEach { it.detach() }
     }
 }
